The recommended-books list can append another page of books, but nothing in it tells a screen when the next page is due, so every screen that wants endless scrolling has to watch the scrolling itself. Let a screen opt in to being asked for more books as the reader nears the end of the list. It should be asked only once per page, no longer be asked after an empty page, be able to have the request repeated after a failed load, and start afresh when the list is replaced. Screens that do not opt in must behave as today.

The header comment says that appending "suits loading more pages", and the comment on addData works through 10 books plus 5 new ones. That is only half of paging. The adapter can take a page, but it never says that one is wanted. The constructor takes a list and an optional click listener, and neither has anything to do with reaching the end. A screen that wants endless scrolling therefore has to add its own scroll listener, work out the last visible row and remember whether a load is already running. The adapter knows the list size and learns of each row as it appears, so that work belongs here.

I want this to be opt-in, and I don't want to touch the constructor. ComicDetailActivity and HomePageFragment both build the adapter with a list and a trailing lambda for clicks. A second function parameter at the end of the constructor would capture that lambda and break them. A separate setOnLoadMoreListener leaves those calls alone, and with no listener set the new attach hook returns straight away after calling super.

The obvious place for the check is onBindViewHolder, but binding is the wrong signal. RecyclerView can bind a row ahead of time that the reader never reaches, and it can bring a cached row back without binding it again. The second case matters after a failed load: the reader scrolls up a little and back down, and a check at bind time might never run. onViewAttachedToWindow fires when a row really joins the list on screen, in both situations, so I use that.

Rows attach while RecyclerView is laying out or scrolling, and it rejects adapter change notifications during that time. A listener that has the next page in memory and calls addData at once would run into exactly that. So the call to the listener is posted through the row's view and runs once the current pass is over. When it runs, it checks that the request still matches the list size. If the list has been replaced or has grown in the meantime, the stale request is dropped.

To ask once per page, I could keep a loading flag and an end-reached flag, but then every path has to clear them correctly. Remembering the list size at which the last request went out does both jobs. While a load is running the size is unchanged, so further rows stay silent. When a page arrives the size differs, and the next row near the end may ask again. When an empty page arrives the size stays the same, so the asking stops by itself. It also suits callers that change their own list and call notifyDataSetChanged directly, as both screens do on some adapters: if the adapter still shares that list, growth is noticed without going through addData.

Take 10 books and the default threshold of 3. Today the row at position 6 attaches and nothing happens, and the same goes for position 9. With the new check, positions 0 to 5 are below 10 - 1 - 3 = 6 and return early. Position 6 records size 10 and posts one call, and positions 7 to 9 find the recorded size equal to the current one and stay quiet. If 5 books are appended, the size becomes 15 and the next request goes out at position 11 or later. If addData gets an empty list instead, the size is still 10 and no further request follows.

Two cases don't change the size but do need a new request. A replacement list may be as long as the old one, so updateData forgets the recorded size before it notifies. A failed load also leaves the size alone, and the adapter can't tell it from a slow one, so the screen needs a way to say so: resetLoadMore. It doesn't call the listener itself. The next row to attach near the end does, which avoids a tight retry loop while the network is down. The same method serves a screen that refreshes its own list in place to the same length.

Some limits belong in the comments or need checking when a screen adopts this. An empty list has no rows to attach, so the first page remains the screen's job. A listener set after the rows are already showing waits for the next one to attach. A RecyclerView that is laid out at full height inside another scrolling container attaches every row at once, and would ask for page after page without any scrolling. Whether the home page nests its lists that way still has to be checked before it opts in.

A test should pin down that position 5 of 10 asks for nothing and position 6 asks once, that the later rows add no second call, and that a page of 5 allows another request while an empty page does not. It should also cover updateData with a list of equal length, resetLoadMore after a request, a listener that calls addData immediately, and an adapter with no listener at all.

@@ -3,6 +3,8 @@
  * replaces the list and rebinds every row. addData appends items and notifies only the inserted
  * range, which suits loading more pages. A click passes the cover ImageView and the book to the
  * listener, and the cover is given a transition name so it can serve as a shared element.
+ * A screen that pages can set a load-more listener, which is called once per page as the rows near
+ * the end of the list come on screen.
  */
 package com.albevex.miao.homepage.adapter
 
@@ -24,14 +26,48 @@
     private val onItemClickListener: ((ImageView, BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecommendBookAdapter.RecommendBookViewHolder>() {
 
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    /**
+     * List size at which the last page was asked for. While the size stays the same, the page is
+     * still loading or there are no more books, so nothing further is asked for.
+     */
+    private var requestedSize = NO_REQUEST
+
+    /**
+     * The listener is called when a row with at most threshold rows below it comes on screen. Set
+     * it before the rows are shown, since rows already on screen do not trigger it. Null turns
+     * paging off.
+     */
+    fun setOnLoadMoreListener(
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        listener: (() -> Unit)?
+    ) {
+        loadMoreThreshold = threshold
+        loadMoreListener = listener
+        resetLoadMore()
+    }
+
+    /**
+     * Allows the same page to be asked for again, for example after a failed load. The listener is
+     * called when the next row near the end comes on screen, not from here.
+     */
+    fun resetLoadMore() {
+        requestedSize = NO_REQUEST
+    }
+
     fun updateData(newBookList: List<BookItemBean>) {
         bookList = newBookList
+        // The new list may be as long as the old one, so the size alone would not restart paging.
+        resetLoadMore()
         notifyDataSetChanged()
     }
 
     /**
      * startPosition is read before concatenating. For example, 10 existing books plus 5 new ones
-     * notifies positions 10 to 14. An empty newBooks notifies a zero-length range.
+     * notifies positions 10 to 14. An empty newBooks notifies a zero-length range, and since the
+     * size stays the same it also ends the load-more requests.
      */
     fun addData(newBooks: List<BookItemBean>) {
         val startPosition = bookList.size
@@ -60,7 +96,28 @@
 
     }
 
+    /**
+     * Checked on attach rather than on bind, because a row can be bound before it is shown and a
+     * cached row can return without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecommendBookViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMoreListener == null || requestedSize == bookList.size) return
+        if (holder.layoutPosition < bookList.size - 1 - loadMoreThreshold) return
+
+        requestedSize = bookList.size
+        // Rows attach during layout or scrolling, when a listener calling addData would fail.
+        holder.itemView.post {
+            if (requestedSize == bookList.size) loadMoreListener?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int = bookList.size
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+        private const val NO_REQUEST = -1
+    }
 
     class RecommendBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
